Cards the cloud whitelist marks as append always land at the end of the outside launcher for users who already have cards, even though every whitelist entry carries a required screen number. An important new card can therefore only show up last. Please let config.json opt in with a boolean `appendAtScreen`: when it is true, newly appended cards take the position their whitelist screen asks for, existing cards keep their relative order, and saved screen numbers match the result. Which cards get appended must not change, and without the key everything stays as it is.

The whitelist parser reads a screen for every entry, but the append step never looks at it. `appendCard` walks the whitelist and calls `pendingCardList.add(whiteCardItem)`, which always puts the card last. The number is mandatory in the configuration and has no influence on where an appended card goes. Whoever maintains the whitelist can say that a card should be first, and it still ends up behind everything the user already has.

The position in the list matters because `getPendingShowCardList` copies `pendingCardList` into `widgets` straight after the append, so the order left by `appendCard` is the order it hands on. Placing the card correctly inside that list is therefore enough, and nothing further down needs a separate notion of position.

I do not want to change the default. Sending appended cards to the end is the polite choice for a user who has arranged their own cards, and existing configurations probably count on it. So the new placement is an explicit choice in config.json, next to `maxCount` and `defaultCount`, which already tune the same screen. A boolean called `appendAtScreen`, read with `optBoolean`, is false when the key is missing, so a configuration that never mentions it behaves as today.

A flag on each whitelist entry would be finer grained, but the card model would have to carry one more property, and that model is also what gets saved. Mixing cards that respect their screen with cards that do not would also need rules for how the two groups interleave. One switch for the whole append step is easier to explain and leaves the stored card format alone.

The flag is assigned whenever config.json is read and parsed successfully. A later file without the key therefore switches it off again. If the file cannot be read, the last known value stays, which is how the two limits beside it behave, since they are only overwritten inside the same block. I make the field volatile because `parseWhiteCardList` is called by the cloud update receiver as well as by the load, and those probably run on different threads.

Choosing the cards and placing them have to be separate steps. The present loop does both at once and spends the remaining room under `OUTSIDE_WIDGET_MAX_COUNT` in whitelist order. If I simply sorted the whitelist by screen first, a nearly full launcher could accept a different card than it does today. I keep the selection in whitelist order and only then decide where the selected cards go. Because cards are now collected before they join `pendingCardList`, the limit has to count both lists, and a repeated whitelist entry has to be checked against the collected ones too.

For placement I sort the selected cards by screen and insert them from lowest to highest. Inserting in whitelist order would be wrong as soon as a later entry has a smaller screen, because it would push an earlier one off its spot. Take active cards A and B, and whitelist entries X with screen 2 and Y with screen 0, with room for both. The present lines give A, B, X, Y. With the option on, Y goes to index 0 and X to index 2, giving Y, A, X, B, so both sit exactly where the configuration asks. Inserting unsorted would have left X at index 3.

Two entries can share a screen, and inserting both at the same index would reverse them. I remember the index after the last inserted card and never go below it. The sort is stable, so ties keep whitelist order: with A and B active and X and Y both asking for screen 1, the result is A, X, Y, B. The same lower bound turns a negative screen into 0, and the current list size is the upper bound, so a screen of 9 on a two-card list simply means the end and cannot throw.

Screen numbers need attention after an insertion. If A and B hold 0 and 1 and X arrives with screen 0, the list X, A, B would carry 0, 0, 1. I run `setScreenValue` over the list so it becomes 0, 1, 2. The appended objects are the whitelist entries themselves, so their screen takes the final index as well. I accept that, since the parser builds fresh entries each time it runs. When nothing is selected I return before the renumbering, so an ordinary load with no new card leaves the screens untouched.

There is a limit to what the option does. The selection still skips any card already in storage, including ones the user deleted. A card that was appended at the end earlier does not jump forward when the option is turned on later, and a deleted card does not come back. That seems right to me: the switch concerns the moment a card first arrives, and afterwards the user's arrangement wins. The user's own cards keep their order relative to each other, though an inserted card may stand between them.

`appendCard` keeps its signature, being public, and with the option off it only does `addAll` on the selected cards, which gives the same list as adding them one at a time. The log message for each appended card also stays as it is, now written during selection. I also bring the comments up to date where they describe the append step and what config.json may contain.

A test should fix the default first: with A and B active and X at screen 0, the list stays A, B, X. With the option on, the same input gives X, A, B with screens 0, 1 and 2. Further cases worth pinning are the unsorted X and Y pair, the tie, and a screen past the end. The limit deserves its own case: with a maximum of 3, A and B active, and X at screen 2 ahead of Y at screen 0, both modes must take only X. Finally, parsing a config.json that lacks the key after one that set it should return placement to the end.

@@ -2,7 +2,7 @@
  * Singleton store for the cards (app widgets) shown on the outside launcher. It keeps a
  * LauncherCardModel in memory and saves it as JSON in private SharedPreferences, with removed
  * cards kept as entries flagged deleted=1 rather than dropped. A load runs parseWhiteCardList for
- * the cloud whitelist and count limits, then setCardWhiteList to prune stored cards, then
+ * the cloud whitelist, limits and placement, then setCardWhiteList to prune stored cards, then
  * getPendingShowCardList to match stored or whitelisted cards against installed widget providers.
  * The result is posted to the LauncherModel handler for binding. loadingState guards that
  * sequence, and the add, delete and reorder methods edit the same model and notify the registered
@@ -83,6 +83,12 @@
      * Mirrors the "isLoaded" preference; getPendingShowCardList sets it true on its first run.
      */
     public boolean isLoaded;
+
+    /**
+     * Mirrors "appendAtScreen" of the last config.json that was read. When true, appended cards are
+     * inserted at their whitelist screen instead of at the end.
+     */
+    private volatile boolean isAppendAtScreen;
 
     /**
      * 0 = idle, 1 = loading, 2 = widgets bound. A JSON error and initLoadingState put it back to
@@ -435,6 +441,9 @@
 
     /**
      * 解析车控白名单和本地config.json 两个配置文件内容
+     * config.json可选项：
+     * maxCount、defaultCount：组件数量限制，大于0时生效
+     * appendAtScreen：追加的组件是否插入到白名单配置的screen位置，默认false，即追加到末尾
      */
     public List<CardWidgetModel> parseWhiteCardList(String cfgFileName) throws JSONException {
         List<CardWidgetModel> list = new ArrayList<>();
@@ -483,6 +492,8 @@
                 if (defaultCount > 0) {
                     OutsideLayoutConfig.OUTSIDE_WIDGET_DEFAULT_COUNT = defaultCount;
                 }
+                // Assigned on every successful read, so a config.json without the key turns it off.
+                isAppendAtScreen = tmp.optBoolean("appendAtScreen");
             }
         } catch (Exception e) {
             Logger.err(TAG, "getDownloadCfgFile err " + e.getMessage());
@@ -531,7 +542,7 @@
                     .limit(OutsideLayoutConfig.OUTSIDE_WIDGET_MAX_COUNT)
                     .collect(Collectors.toList());
 
-            // 追加车控配置为append的组件
+            // 追加车控配置为append的组件，默认放在末尾，开启appendAtScreen时插入到白名单配置的screen位置
             appendCard(whiteCardList, sysList, pendingCardList);
             widgets.addAll(pendingCardList);
             // Only pendingCardList gets the deleted entries, so they are stored but not returned
@@ -568,25 +579,59 @@
     }
 
     /**
-     * Adds whitelisted cards marked append and show in whitelist order until
+     * Adds the cards chosen by selectAppendCards to pendingCardList: at the end in whitelist order,
+     * or at their whitelist screen when isAppendAtScreen is set.
+     */
+    public final void appendCard(List<CardWidgetModel> whiteCardList, List<CardWidgetModel> sysList,
+            List<CardWidgetModel> pendingCardList) {
+        List<CardWidgetModel> appendList = selectAppendCards(whiteCardList, sysList, pendingCardList);
+        if (isAppendAtScreen) {
+            insertAtScreen(appendList, pendingCardList);
+        } else {
+            pendingCardList.addAll(appendList);
+        }
+    }
+
+    /**
+     * Picks whitelisted cards marked append and show in whitelist order until
      * OUTSIDE_WIDGET_MAX_COUNT is reached. A card is skipped if it is already pending, not
      * installed, or already in storage. Storage includes deleted entries, so a card the user
      * deleted is not appended again.
      */
-    public final void appendCard(List<CardWidgetModel> whiteCardList, List<CardWidgetModel> sysList,
-            List<CardWidgetModel> pendingCardList) {
-        if (pendingCardList.size() < OutsideLayoutConfig.OUTSIDE_WIDGET_MAX_COUNT) {
-            for (CardWidgetModel whiteCardItem : whiteCardList) {
-                if (whiteCardItem.isAppend() && whiteCardItem.isShow()
-                        && pendingCardList.size() < OutsideLayoutConfig.OUTSIDE_WIDGET_MAX_COUNT
-                        && !queryAllCards().contains(whiteCardItem)
-                        && !pendingCardList.contains(whiteCardItem)
-                        && sysList.contains(whiteCardItem)) {
-                    Logger.info(TAG, "getPendingShowCardList: appendCard：pendingCard " + whiteCardItem);
-                    pendingCardList.add(whiteCardItem);
-                }
-            }
-        }
+    private List<CardWidgetModel> selectAppendCards(List<CardWidgetModel> whiteCardList,
+            List<CardWidgetModel> sysList, List<CardWidgetModel> pendingCardList) {
+        List<CardWidgetModel> appendList = new ArrayList<>();
+        for (CardWidgetModel whiteCardItem : whiteCardList) {
+            if (whiteCardItem.isAppend() && whiteCardItem.isShow()
+                    && pendingCardList.size() + appendList.size() < OutsideLayoutConfig.OUTSIDE_WIDGET_MAX_COUNT
+                    && !queryAllCards().contains(whiteCardItem)
+                    && !pendingCardList.contains(whiteCardItem)
+                    && !appendList.contains(whiteCardItem)
+                    && sysList.contains(whiteCardItem)) {
+                Logger.info(TAG, "getPendingShowCardList: appendCard：pendingCard " + whiteCardItem);
+                appendList.add(whiteCardItem);
+            }
+        }
+        return appendList;
+    }
+
+    /**
+     * Inserts the cards by ascending screen, so a later insert never shifts an earlier one. Cards
+     * with the same screen keep whitelist order, and a screen past the end means the end. The whole
+     * list is then renumbered to match its new order.
+     */
+    private void insertAtScreen(List<CardWidgetModel> appendList, List<CardWidgetModel> pendingCardList) {
+        if (appendList.isEmpty()) {
+            return;
+        }
+        appendList.sort(Comparator.comparing(CardWidgetModel::getScreen));
+        int nextIndex = 0;
+        for (CardWidgetModel card : appendList) {
+            int index = Math.min(Math.max(card.getScreen(), nextIndex), pendingCardList.size());
+            pendingCardList.add(index, card);
+            nextIndex = index + 1;
+        }
+        setScreenValue(pendingCardList);
     }
 
     /**
